When the search bar in the add-service dialog is open, only its own arrow closes it. The system back key has no link to the search, so pressing it throws away the whole dialog along with the typed query, when the user most likely just wants the full list again. Back should first close an open search, clear the query and restore every service, without bringing up the keyboard. With the search bar hidden, back should leave the dialog as it does today. The on-screen search arrow must keep behaving exactly as it does now.

The only way to close the search bar today is the click listener on back_search_image_view. It hides searchRelativeLayout, by an animated reveal on API 21 and later or by setting GONE below that, then empties searchEditText, clears its focus and toggles the keyboard. Nothing in the search wiring listens for the system back key, so that key falls through to the dialog's default handling, which dismisses it. On a screen where search looks like a layer on top of the list, that is one step too many.

The closing sequence already exists and is right, so I want the key to reuse it instead of growing a second copy. Its one unsuitable step is the keyboard. While the soft keyboard is up, Android normally gives the back press to the input method, which hides the keyboard, so by the time a press reaches the dialog the keyboard is usually gone. Going by its name, toggleKeyboard would then bring it back just as the search disappears. I therefore put the hide, clear and unfocus steps in a Runnable called closeSearch, and the arrow's listener runs it and then calls toggleKeyboard itself. The arrow performs the same calls in the same order as before.

For the key I use setOnKeyListener on the dialog. Returning a Dialog subclass with its own onBackPressed would also work, but it would mean replacing whatever dialog the base class builds. A key listener leaves that object alone and lets the wiring sit next to the arrow's, where closeSearch can stay a local variable. The platform creates a dialog fragment's dialog before asking for its view, so getDialog() should be available at that point. I still check it for null, because a fragment embedded as an ordinary view has no dialog, and then there is no back handling to change.

The listener acts only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and the search bar is VISIBLE. In every other case it returns false. Acting on the release matters because a Dialog also decides on the release whether to dismiss, so consuming that event is enough, and the listener does not run the sequence twice for one press. A cancelled release passes through, and the dialog ignores it by itself.

I read the bar's visibility instead of keeping a separate flag, since the view is what the user sees and a flag would have to be kept in step wherever the bar opens. The price is small: the animated hide sets GONE only at its end, so a second back press during the animation finds the bar still visible and runs the closing sequence again. That clears an already empty field and restarts a shrinking reveal, which is harmless.

Take a user who has opened search, typed "cook" and already hidden the keyboard. At present the next back press dismisses the dialog, and the query and position are lost. With the listener, the release meets all four conditions, closeSearch empties the field, the text watcher rebuilds the full list, and onKey returns true, so the dialog stays. One more press, once the bar is GONE, gets false from onKey and the dialog goes away as it always has.

The dialog is created from an activity, a tile adapter and another fragment, and none of them needs to do anything, since the behaviour lives entirely inside the fragment. One thing to check is whether the base dialog class sets its own key listener, because a dialog holds only one and mine would replace it. The header comment describes how search closes, so it gains a sentence about the back key.

A test should open search, enter a query, send a back press, and assert that the dialog is still showing, the field is empty and the bar ends up GONE. A second press should then dismiss it. It is also worth pinning that the back key never calls toggleKeyboard, while a click on the arrow still does so once, and that back with the search never opened dismisses on the first press.

@@ -4,19 +4,22 @@
  * and search. It then creates the adapter and loads the list, an order loadHelpers needs because
  * it notifies the RecyclerView's adapter. Typing in the search box refilters the full list by
  * display name. The search icon and back arrow open and close the search bar with a circular
- * reveal on API 21 and later.
+ * reveal on API 21 and later. The system back key closes an open search bar first and dismisses
+ * the dialog only when the bar is hidden.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -129,12 +132,12 @@
             }
         });
 
-        ImageView backButton = rootView.findViewById(R.id.back_search_image_view);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the search bar's arrow and the system back key.
+        final Runnable closeSearch = new Runnable() {
+            @Override
+            public void run() {
                 // Closing hides the bar, then clears the query, which rebuilds the full list
-                // through the watcher, and toggles the keyboard.
+                // through the watcher. The keyboard is left to the caller.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Logger.error("Robin", "onClick: inside if");
                     revealSearchBar(rootView.findViewById(R.id.searchRelativeLayout).getId(),
@@ -145,9 +148,38 @@
                 }
                 searchEditText.setText("");
                 searchEditText.clearFocus();
+            }
+        };
+
+        ImageView backButton = rootView.findViewById(R.id.back_search_image_view);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch.run();
                 AppUtils.getInstance().toggleKeyboard(searchEditText);
             }
         });
+
+        // Back closes an open search bar instead of the dialog. The keyboard is not toggled here:
+        // the input method normally takes an earlier back press to hide it, so a toggle would
+        // bring it up again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The dialog dismisses itself on the key's release, so only that is consumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && rootView.findViewById(R.id.searchRelativeLayout).getVisibility() == View.VISIBLE) {
+                        closeSearch.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void loadHelpers(){
